Rewarded-ad events do not say how long the user waited for the ad. A failed load looks the same after half a second as after thirty, and an impression gives no hint of the delay before it, so slow ads cannot be told apart from fast ones.

Let callers optionally supply the moment the ad was requested, and the moment it was shown or its state was reported. When both are known and in order, the rewarded and rewarded_impression events should carry the wait in milliseconds as wait_millis. Existing callers must keep compiling and send exactly what they send now.

The parameters common to all these events are built in one place, the lazy `params` map in `TrackingEvent`. It starts from the parent's parameters, adds `sub_source` when a sub-source is set, and then merges whatever the rewarded mapper derives from the screen info. None of these steps involves time. `BaseData` holds a source, a sub-source and screen info, so a caller that knows when it requested the ad has no field to put that moment in.

The gap matters most when it covers both outcomes of a request. If only impressions reported the wait, the figures would describe only the ads that eventually appeared, and the long waits that end in an error would be missing. `RewardedEvent` takes a `state` and an `errorCode`, so it is the event that can describe a failed load. I therefore want the same measurement on `RewardedEvent` and on `RewardedImpressionEvent`, under the same key, so that the two can be compared directly.

A wait has two ends, and they belong in different places. The request moment is known before anything has happened and applies to whatever follows, so it fits in `BaseData` next to the other facts about the request. The end of the wait differs per event: for an impression it is when the ad appears, and for a state report it is when that state is reached. That moment therefore goes to the event's constructor.

The obvious alternative is for each event to copy the base map and add its own key, which is how the header comment describes subclasses. For this value that would mean two copies of the same subtraction and the same checks, plus a new `getParameters` override in `RewardedImpressionEvent`. Since the base class already owns the request data, I prefer to give `TrackingEvent` an optional third constructor argument, `waitEndedAtMillis`, and let the base map do the work once. The subclasses then only pass their moment upwards.

Another option is to read the clock inside the event. I reject that because `params` is computed on first access, so the result would depend on when someone first asks for the parameters and not on when the ad appeared. It would also make the value hard to test. With both moments passed in as plain `Long` values, the result is fixed at construction, however late the map is built.

An example shows the difference. Take an impression whose ad is requested at 10000 and shown at 13250. Today neither number can be handed over, and the map holds only the parent's parameters, a possible `sub_source` and the mapper's entries. With the new arguments, `ImpressionData` carries `requestedAtMillis = 10000`, the event receives `shownAtMillis = 13250`, and the same map gains `wait_millis=3250`. A `RewardedEvent` with the same request moment and `reportedAtMillis = 40000` gains `wait_millis=30000`.

The edge cases follow from the meaning of the value. If either moment is null, nothing is added, because a made-up zero would look like an instant ad. If both moments are equal, the wait really is zero, and `wait_millis=0` is sent; an ad that is already loaded could plausibly produce that. If the end lies before the request, for instance a request at 10000 and an end at 9400, the difference would be -600. That can happen when a caller uses wall-clock time and the clock is set back during the wait. A negative wait is meaningless, so the key is left out in that case too.

I do not pick a clock for the caller, but both moments have to come from the same one, since a difference between two clocks means nothing. The comments on the new arguments say this. I keep the unit at milliseconds and do not round to seconds, because a load can finish in well under a second and rounding would flatten exactly the fast cases that the slow ones should be compared with.

Order inside the map needs one decision. The mapper's entries overwrite equal keys, so I add the wait after `addRewardParams`. If a mapper ever produced a `wait_millis` entry of its own, the measured value would win whenever there is one. I expect no such entry exists, but the mapper's keys are worth checking once before this goes in.

Compatibility rests on every new argument coming last and defaulting to null. `RewardedVideoPresenterDelegate` calls `RewardedEvent(request, contentRewardToAnalyticsParamsMapper, 3, 0)`, and `SelrovexPresenter` builds `TrackingEvent.BaseData(TrackingEvent.Source.SELROVEX)`. Both forms still compile, and both leave the moments null, so their parameters do not change. `ImpressionData` gets the same optional last argument and hands it to `BaseData`, and its `screenInfo` override stays as it is. An event that passes only two arguments to `TrackingEvent` gets a null end moment and never reports a wait.

One point of use deserves a comment in the code. Not every state that a `RewardedEvent` reports has to be the end of a wait, and I cannot tell from the bare `state` integer which ones are. Deciding by number inside the event would be guesswork, so the choice stays with the caller: it passes `reportedAtMillis` for a state that ends the wait and omits it otherwise. Similarly, a `BaseData` object that is reused for several requests would carry the first request's moment, so a caller that measures waits should build one per request.

The descriptive comments have to follow. The file header says that `ImpressionData` carries the placement, sub-source and screen info, and it should now mention the request moment and the reported wait as well. The comment on `params` says when `sub_source` is added, and it should state the condition for `wait_millis` too. Nothing appears in the analytics until callers start supplying the two moments, which is a separate step in the presenters.

A test should pin down the values above: 10000 and 13250 give `wait_millis=3250` on an impression, equal moments give `0`, and 10000 with 9400 gives no key. It should also cover each moment missing on its own, and check that a `RewardedEvent` built with four arguments has no `wait_millis` even when its `BaseData` has a request moment. One case with a mapper that returns entries should confirm that these are still present next to the wait.

@@ -3,7 +3,8 @@
  * parameters are built once, lazily, from the parent's parameters plus the optional sub_source
  * name and whatever the rewarded mapper derives from the screen info. Subclasses copy that map and
  * add their own keys. Each subclass supplies its own event name, and ImpressionData carries the
- * placement, sub-source and screen info through BaseData.
+ * placement, sub-source, screen info and request moment through BaseData. An event that ends the
+ * wait for an ad also reports the length of that wait as wait_millis, when both moments are given.
  */
 package analytics.event
 
@@ -11,19 +12,26 @@
 import app.billing6.UnlockTarget
 import app.util.putIfNotNull
 
+/**
+ * waitEndedAtMillis is the moment the wait for the ad ended, read from the same clock as
+ * BaseData.requestedAtMillis. It stays null for events that do not end a wait.
+ */
 sealed class TrackingEvent(
     private val baseData: BaseData,
-    private val rewardMapper: AnalyticsParamsProvider
+    private val rewardMapper: AnalyticsParamsProvider,
+    private val waitEndedAtMillis: Long? = null
 ) : SourceNameAnalyticsEvent(baseData.source) {
     override fun getParameters(): Map<String, String> = params
 
     /**
-     * Computed once on first access; sub_source is added only when a sub-source is set.
+     * Computed once on first access; sub_source is added only when a sub-source is set, and
+     * wait_millis only when the wait can be measured.
      */
     private val params: MutableMap<String, String> by lazy {
         super.getParameters().toMutableMap().let { params ->
             params.putIfNotNull("sub_source", baseData.subSource?.subSourceName)
             addRewardParams(params)
+            addWaitParam(params)
             params
         }
     }
@@ -36,6 +44,19 @@
         baseData.screenInfo
             ?.let(rewardMapper::toParams)
             ?.let(map::putAll)
+    }
+
+    /**
+     * Adds the time from the request to the end of the wait, e.g. 10000 and 13250 add
+     * wait_millis=3250. Adds nothing when either moment is unknown, or when the end lies before
+     * the request, which a clock set back during the wait can cause.
+     */
+    private fun addWaitParam(map: MutableMap<String, String>) {
+        val requestedAt = baseData.requestedAtMillis ?: return
+        val endedAt = waitEndedAtMillis ?: return
+        if (endedAt >= requestedAt) {
+            map["wait_millis"] = (endedAt - requestedAt).toString()
+        }
     }
 
     enum class Source(override val key: String) : AdvtPlacement {
@@ -54,21 +75,31 @@
     /**
      * screenInfo is open so ImpressionData can override it; the base reads it lazily via params,
      * so the override is already set by then.
+     *
+     * requestedAtMillis is the moment the ad was requested, or null when it is not measured. It
+     * belongs to a single request, so build a new instance for each request that is measured.
      */
     open class BaseData(
         val source: AdvtPlacement,
         val subSource: SubSource? = null,
-        screenInfo: UnlockTarget? = null
+        screenInfo: UnlockTarget? = null,
+        val requestedAtMillis: Long? = null
     ) {
         open val screenInfo: UnlockTarget? = screenInfo
     }
 
+    /**
+     * reportedAtMillis is the moment the state was reached, on the same clock as
+     * BaseData.requestedAtMillis. Pass it only for a state that ends the wait for the ad, such as
+     * a failed load; without it no wait_millis is reported.
+     */
     class RewardedEvent(
         baseData: BaseData,
         rewardMapper: AnalyticsParamsProvider,
         state: Int,
-        errorCode: Int
-    ) : TrackingEvent(baseData, rewardMapper) {
+        errorCode: Int,
+        reportedAtMillis: Long? = null
+    ) : TrackingEvent(baseData, rewardMapper, reportedAtMillis) {
         private val event_name: String = "rewarded"
 
         override fun getEventName(): String {
@@ -93,10 +124,15 @@
         }
     }
 
+    /**
+     * shownAtMillis is the moment the ad appeared, on the same clock as the request moment in
+     * impressionData; without it no wait_millis is reported.
+     */
     class RewardedImpressionEvent(
         impressionData: ImpressionData,
-        rewardMapper: AnalyticsParamsProvider
-    ) : TrackingEvent(impressionData, rewardMapper) {
+        rewardMapper: AnalyticsParamsProvider,
+        shownAtMillis: Long? = null
+    ) : TrackingEvent(impressionData, rewardMapper, shownAtMillis) {
         private val event_name = ANALYTICS_EVENT_REWARDED_IMPRESSION
         override fun getEventName() = event_name
 
@@ -131,5 +167,13 @@
         }
     }
 
-    class ImpressionData(source: AdvtPlacement, subSource: SubSource?, override val screenInfo: UnlockTarget?) : BaseData(source, subSource, screenInfo)
+    /**
+     * requestedAtMillis is optional and is handed to BaseData unchanged.
+     */
+    class ImpressionData(
+        source: AdvtPlacement,
+        subSource: SubSource?,
+        override val screenInfo: UnlockTarget?,
+        requestedAtMillis: Long? = null
+    ) : BaseData(source, subSource, screenInfo, requestedAtMillis)
 }
